This shop screen builds the same page address, shop host plus the intent path, in several separate places, and repeats the cookie-sync-then-load sequence, including its choice between the logged-in account's cookie and the default one, in both the first load and the refresh on resume. The WebView settings are split across two blocks, and the cache mode is set twice. The cookie scan and the pay-type dispatch also repeat themselves. Tidy this up so each piece of logic exists once. The page, cookies, sharing and payment must behave exactly as they do now.

The screen's job is small: load one shop page, keep two cookie entries in step with Utils, and forward a few bridge calls. Despite that, the same fragments are written out again and again. The string "http://shop.example" + intent_url is built in the initial synCookies call, in the initial loadUrl, in the synCookies and loadUrl calls in onResume, and in the share intent's "url" extra. That is five copies of one address.

The cookie argument, UserInfos.getInstance().isExist() ? UserInfos.getInstance().loadAccount().cookie : Global.Dingwei_Cookie, appears twice. Both copies sit next to an identical loadUrl. If someone later changes how the page address or the cookie source is chosen, there is a real chance the first load and the reload after Global.SHOPCART_REFRESH drift apart. The share link could also end up pointing at a different page from the one shown.

My plan is to introduce two private helpers. The first returns the full page address. The second syncs cookies for that address and then loads it. showWebView and onResume both call the loading helper, and the share button's "url" extra calls the address helper. The comment explaining why the sync precedes loadUrl, and which cookie is picked, moves onto the loading helper, because that is now the only place it is true.

I am keeping the helpers private and keeping every field name. intent_url, before_url and the bridge method names are either read by the page through jsObj or passed between screens. The only outside reference to this class is CommonThirdActivity starting it via setClass, plus a test that lists it among the web screens. None of that depends on these internals.

The settings have a similar problem. showWebView fetches mWebView.getSettings() three times at the top: once to read the user agent, once to set it, once to set LOAD_NO_CACHE. Further down, after the client and key listener are installed, it fetches the settings again into webSettings. It then sets JavaScript on and sets LOAD_NO_CACHE a second time. I will take the WebSettings object once at the top and do all four things there, dropping the duplicate cache-mode call. The WebView hands back the same settings object on every getSettings call, so reading and writing through one reference changes nothing.

Moving setJavaScriptEnabled(true) earlier is harmless. It still happens before addJavascriptInterface and before the first loadUrl, and nothing in between loads content. The comment about JavaScript being needed for jsObj, and about DOM storage not being enabled here, travels with that line.

I considered pushing the whole settings setup into a shared base-class helper, since CommonFiveActivity probably configures its WebView almost the same way. I am not doing it. CommonFiveActivity turns on DOM storage and this screen deliberately does not. A shared helper would need a switch for that difference, and it would reach into a sibling file the task does not cover. Keeping the consolidation inside this class is the smaller and safer step.

onPageFinished splits the cookie header on ";" and then calls split[i].trim() up to three times per entry. Each matching branch ends with the same Utils.setBaocmsCookis(community_id, ele, false, false) call. I will iterate with an enhanced for, trim each entry once into a local, and assign the matching field. A single setBaocmsCookis call follows, and entries that match neither prefix skip it with continue.

The behaviour has to stay call-for-call identical. Take "x=1; community_id=7; ele=3" as an example. Today "x=1" matches nothing. "community_id=7" sets community_id and calls setBaocmsCookis("community_id=7", ele-as-it-was, false, false). "ele=3" sets ele and calls setBaocmsCookis("community_id=7", "ele=3", false, false). The new loop produces exactly those two calls with the same arguments, in the same order, and still makes no call for "x=1". The branch order is also kept, so an entry beginning with "community_id" is still checked before the "ele" prefix. The existing comment, saying every match updates its field and passes both fields, stays accurate.

In mHandler, the two branches differ only in the pay code they pass, each calling Pay(Float.parseFloat(amount), n). I will move the type-to-code mapping into a small private method. It returns 1 for "alipay", 2 for "weixin", and 0 for anything else. The handler then calls Pay once, only when the code is non-zero.

Two edge cases need care here. First, the mapping must keep calling type.equals(...) rather than "alipay".equals(type). If pay_type is null, today's code throws a NullPointerException on the UI thread, and a pure refactor should not quietly turn that into a silent no-op. Second, Float.parseFloat(amount) must still run only for recognised types. Since the parse sits inside the non-zero check, an unknown type with an unparsable amount still does nothing, as it does now. For amount "8.00" and type "weixin", both versions call Pay(8.0f, 2). For type "paypal", both versions do nothing and never parse the amount.

A few things stay out of scope. go_pay, HtmlcallJava, goLogin, go_recharge and the Pay method itself are left alone. Pay's two startActivity calls could be folded together, but that is a separate tidy-up, and leaving it keeps this change focused on the page-loading and cookie paths plus the dispatch. The try/catch around showWebView still wraps the settings, the clients and the first load. The only difference is that the first load now happens inside the helper, so an exception thrown from synCookies or loadUrl is still caught and printed there.

In onResume, the Global.SHOPCART_REFRESH check and the clearing of the flag before the reload stay exactly as they are. Only the two-line sync-and-load becomes a call to the loading helper. The comment pointing to HtmlcallJava as one setter of the flag still holds, because HtmlcallJava is untouched.

A test should pin down three things. The URL loaded in onCreate equals the shop host followed by the "url" extra. After Global.SHOPCART_REFRESH is set and the activity resumes, the same URL is loaded again and the flag is false afterwards. The share button's intent carries that same URL in its "url" extra. For the handler, a go_pay with "alipay" and "3.50" should reach pay with code 1 and 3.5f, "weixin" should reach it with code 2, and an unknown type should never reach pay. These cases guard both the address helper and the dispatch mapping against future divergence.

@@ -89,14 +89,26 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Log.e("go_pay----1", "msg.what=1");
-                if (pay_type.equals("alipay")) {
-                    Pay(Float.parseFloat(amount), 1);
-                } else if (pay_type.equals("weixin")) {
-                    Pay(Float.parseFloat(amount), 2);
+                int code = payTypeCode(pay_type);
+                if (code != 0) {
+                    Pay(Float.parseFloat(amount), code);
                 }
             }
         }
     };
+
+    /**
+     * Maps the page's pay type to the code Pay expects: "alipay" gives 1, "weixin" gives 2, and any
+     * other string gives 0, which means no payment starts.
+     */
+    private int payTypeCode(String type) {
+        if (type.equals("alipay")) {
+            return 1;
+        } else if (type.equals("weixin")) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +137,15 @@
     private void showWebView() {
         try {
             mWebView.requestFocus();
-            String ua = mWebView.getSettings().getUserAgentString();
+            WebSettings webSettings = mWebView.getSettings();
+            String ua = webSettings.getUserAgentString();
             // The marker is joined to the default user agent with no space, so it sits at the end
             // of the string.
-            mWebView.getSettings().setUserAgentString(ua + "BaoCmsAppAndroid");
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setUserAgentString(ua + "BaoCmsAppAndroid");
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // JavaScript is needed for the jsObj bridge. This screen does not turn on DOM storage,
+            // unlike CommonFiveActivity.
+            webSettings.setJavaScriptEnabled(true);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -179,15 +195,16 @@
                     final CookieManager cookieManager = CookieManager.getInstance();
                     String CookieStr = cookieManager.getCookie(url);
                     if (!Utils.isEmpty(CookieStr)) {
-                        String[] split = CookieStr.split(";");
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].trim().startsWith("community_id")) {
-                                community_id = split[i].trim();
-                                Utils.setBaocmsCookis(community_id, ele, false, false);
-                            } else if (split[i].trim().startsWith("ele")) {
-                                ele = split[i].trim();
-                                Utils.setBaocmsCookis(community_id, ele, false, false);
+                        for (String part : CookieStr.split(";")) {
+                            String entry = part.trim();
+                            if (entry.startsWith("community_id")) {
+                                community_id = entry;
+                            } else if (entry.startsWith("ele")) {
+                                ele = entry;
+                            } else {
+                                continue;
                             }
+                            Utils.setBaocmsCookis(community_id, ele, false, false);
                         }
                     }
                     Utils.delay(1000);
@@ -205,19 +222,10 @@
                     return false;
                 }
             });
-            WebSettings webSettings = mWebView.getSettings();
-            // JavaScript is needed for the jsObj bridge. This screen does not turn on DOM storage,
-            // unlike CommonFiveActivity.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
             // Only methods marked @JavascriptInterface can be called from the page as
             // jsObj.name(...).
             mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
-            // Placed before loadUrl so whatever it sets up applies to the first request; the
-            // logged-in account's cookie is used if one exists, otherwise Global.Dingwei_Cookie.
-            Utils.synCookies(this, "http://shop.example" + intent_url, UserInfos.getInstance().isExist() ? UserInfos.getInstance().loadAccount().cookie : Global.Dingwei_Cookie);
-            mWebView.loadUrl("http://shop.example" + intent_url);
+            loadShopPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,9 +267,26 @@
         // whichever screen resumes first. HtmlcallJava below is one place that sets it.
         if (Global.SHOPCART_REFRESH) {
             Global.SHOPCART_REFRESH = false;
-            Utils.synCookies(this, "http://shop.example" + intent_url, UserInfos.getInstance().isExist() ? UserInfos.getInstance().loadAccount().cookie : Global.Dingwei_Cookie);
-            mWebView.loadUrl("http://shop.example" + intent_url);
-        }
+            loadShopPage();
+        }
+    }
+
+    /**
+     * Full address of this screen's page: the shop host plus the path from the intent.
+     */
+    private String shopUrl() {
+        return "http://shop.example" + intent_url;
+    }
+
+    /**
+     * Syncs cookies for the page and then loads it. The sync comes before loadUrl so whatever it
+     * sets up applies to the request; the logged-in account's cookie is used if one exists,
+     * otherwise Global.Dingwei_Cookie.
+     */
+    private void loadShopPage() {
+        String url = shopUrl();
+        Utils.synCookies(this, url, UserInfos.getInstance().isExist() ? UserInfos.getInstance().loadAccount().cookie : Global.Dingwei_Cookie);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -279,7 +304,7 @@
                 // Either extra is null if the page has not yet sent a title or content.
                 i.putExtra("title", web_title);
                 i.putExtra("content", web_content);
-                i.putExtra("url", "http://shop.example" + intent_url);
+                i.putExtra("url", shopUrl());
                 startActivity(i);
 
                 break;
